A few whole-number account fields (product id, province, account status and the account number the update call checks) start at 0, so code holding one of these account objects cannot tell "never filled in" from "really 0". A screen or service that wants to send only what it actually knows, or that needs to warn before an update goes out with an account number nobody set, has no way to ask. I want each of these four values to say whether it has been set, and a way to put it back to unset, with the existing getters and setters working as today.

The class is a plain bean. Each setter stores its argument and each getter hands it back, and the header says so. Most fields are Strings, where null already means "never set". The four int fields, productId, province, statusOfAccount and IDAccount, have nothing like that. They start at 0, and 0 is also a value the server can legitimately hold. The comment on productId already names this gap: a fresh object cannot tell an unset value from 0.

This matters most for IDAccount. Its comment says the update call checks it, and that a wrong one makes the server refuse the update with ResultCode 0. The update service sends user.getIDAccount()+"" every time. On an object where nobody called setIDAccount, that sends "0", and the failure only shows up as a server refusal. Province and StatusOfAccount go out through the same service in the same way, and ProductID goes out through the token request. None of these callers can check first whether the value was ever supplied.

The smallest fix that keeps everything else working is a boolean beside each of the four fields. The setter raises it, and a query method reads it. The obvious alternatives are worse. I could switch the fields to Integer and use null. That changes the getter return types, and the services build their strings with user.getProductId()+"". An unset value would then send the text "null" instead of "0", which changes what the server receives. I could use a sentinel such as -1 as the default. That also changes what an untouched object sends, from "0" to "-1". Both would change a protocol the server probably depends on. The flag approach leaves every getter returning exactly what it returns today.

So the new lines look like this. I add four boolean fields, productIdSet, provinceSet, statusOfAccountSet and IDAccountSet, placed together after IDAccount with one comment covering the group. Each of the four setters keeps its existing assignment and then sets its flag to true. Each one gets a hasX() method returning the flag, named hasProductId, hasProvince, hasStatusOfAccount and hasIDAccount, following the existing getter names including the capitalised IDAccount. Each also gets a clearX() method that sets the field back to 0 and the flag to false.

The clear methods are part of the feature, not decoration. Without them, the only way to return a value to "unknown" is to build a new Register. But the object is meant to be handed from screen to screen and reused. A form that blanks the province field should be able to say so. clearX deliberately writes 0 back, so getX on a cleared object matches a fresh one exactly.

An example with IDAccount. Today, new Register() gives getIDAccount() == 0. After setIDAccount(0), getIDAccount() is still 0, and the two objects cannot be told apart. With the new lines, the fresh object gives getIDAccount() == 0 and hasIDAccount() == false. After setIDAccount(0), it gives getIDAccount() == 0 and hasIDAccount() == true. After setIDAccount(57) then clearIDAccount(), it gives getIDAccount() == 0 and hasIDAccount() == false. Product id behaves the same way. setProductId(3) gives getProductId() == 3 and hasProductId() == true, and the token request still sends "3".

One edge case needs a decision: whether a setter call with 0 counts as set. It must. The whole point is to tell an explicit 0 from an absent one, so the flag reacts to the call, not to the value. Setters still store their argument unchecked, as the header promises. There is no validation and no special case for negatives.

The flags must not be transient. The object travels as an Intent extra under "register", and AppActivity reads it back once the login screen returns. If the flags were transient, they would arrive false on the far side even though the values arrived intact. The answer would then depend on whether the object had crossed a screen. Making them ordinary fields means they serialize along with the values. The class declares no serialVersionUID, so Java derives one from the class shape, and the new fields and methods change it. The header already warns that a copy written before a field change cannot be read after it. Since the object probably only moves through Intents inside one installed build, both sides share the same class and nothing breaks. The header comment stays true and needs no change on that point.

Two comments become false and need mending. The header says each setter stores its value with no derived values. It still stores the value as given, but four fields now also remember that a setter ran, so I extend the header to say so and why. The productId comment says a fresh object cannot tell unset from 0. That is now wrong, so it should point to hasProductId() as the way to tell them apart. Province, statusOfAccount and IDAccount need no comment of their own beyond the shared one on the flag group, because the productId comment already groups them together.

Nothing else has to change for existing callers. The lines building name-value pairs in the update, register and token services keep compiling and keep sending the same strings. The login screen test that reads getMessageStatus() is untouched. The string fields, latitude and longtitude, keep their present behaviour. The two doubles have the same 0-default issue, but the task is scoped to the whole-number account fields named in the existing comment, and I leave the coordinates alone. Callers that want to refuse an update without an account number can start checking hasIDAccount() later. This change only makes that possible.

A test should pin down the three states for each of the four fields. A fresh object reports false and 0. A setter call with 0 reports true and 0. A set followed by a clear reports false and 0. A round trip through Java serialization (ObjectOutputStream into a byte array and back) should show that a set flag, including one set to 0, survives the trip, because that is how the object moves between screens. A last check should confirm that setProductId, setProvince, setStatusOfAccount and setIDAccount still make their getters return exactly the value passed, so the strings the services send are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one account as a plain bean: each setter stores its value as given and each getter returns
- * it, with no checks and no derived values. Being Serializable lets the whole object travel as an
+ * it, with no checks and no derived values. The four whole-number fields (productId, province,
+ * statusOfAccount, IDAccount) also remember whether a setter has stored them, so a stored 0 can be
+ * told from an unset one. Being Serializable lets the whole object travel as an
  * Intent extra; AppActivity reads it from "register" once the login screen returns. No
  * serialVersionUID is declared, so Java derives one from the fields, and a copy written before a
  * field change cannot be read after it.
@@ -39,8 +41,8 @@
      */
     private String UID;
     /**
-     * Like province, statusOfAccount and IDAccount, this defaults to 0, so a fresh object cannot
-     * tell an unset value from 0.
+     * Like province, statusOfAccount and IDAccount, this defaults to 0; hasProductId() tells an
+     * unset value from a stored 0.
      */
     private int productId;
     /**
@@ -63,6 +65,15 @@
      */
     private int IDAccount;
 
+    /**
+     * Whether the matching setter has stored a value since construction or the last clear. These
+     * are not transient, so the answer travels with the object in an Intent extra.
+     */
+    private boolean productIdSet;
+    private boolean provinceSet;
+    private boolean statusOfAccountSet;
+    private boolean IDAccountSet;
+
     public String getUsername() {
         return username;
     }
@@ -125,6 +136,22 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdSet = true;
+    }
+
+    /**
+     * True once setProductId has stored a value, even 0; false on a fresh or cleared object.
+     */
+    public boolean hasProductId() {
+        return productIdSet;
+    }
+
+    /**
+     * Puts productId back to its unset state: getProductId returns 0 and hasProductId false.
+     */
+    public void clearProductId() {
+        this.productId = 0;
+        this.productIdSet = false;
     }
 
     public StaticData.SocialTypeEnum getSocialType() {
@@ -165,6 +192,22 @@
 
     public void setProvince(int province) {
         this.province = province;
+        this.provinceSet = true;
+    }
+
+    /**
+     * True once setProvince has stored a value, even 0; false on a fresh or cleared object.
+     */
+    public boolean hasProvince() {
+        return provinceSet;
+    }
+
+    /**
+     * Puts province back to its unset state: getProvince returns 0 and hasProvince false.
+     */
+    public void clearProvince() {
+        this.province = 0;
+        this.provinceSet = false;
     }
 
     public String getLocation() {
@@ -189,6 +232,23 @@
 
     public void setStatusOfAccount(int statusOfAccount) {
         this.statusOfAccount = statusOfAccount;
+        this.statusOfAccountSet = true;
+    }
+
+    /**
+     * True once setStatusOfAccount has stored a value, even 0; false on a fresh or cleared object.
+     */
+    public boolean hasStatusOfAccount() {
+        return statusOfAccountSet;
+    }
+
+    /**
+     * Puts statusOfAccount back to its unset state: getStatusOfAccount returns 0 and
+     * hasStatusOfAccount false.
+     */
+    public void clearStatusOfAccount() {
+        this.statusOfAccount = 0;
+        this.statusOfAccountSet = false;
     }
 
     public double getLatitude() {
@@ -213,5 +273,21 @@
 
     public void setIDAccount(int IDAccount) {
         this.IDAccount = IDAccount;
+        this.IDAccountSet = true;
+    }
+
+    /**
+     * True once setIDAccount has stored a value, even 0; false on a fresh or cleared object.
+     */
+    public boolean hasIDAccount() {
+        return IDAccountSet;
+    }
+
+    /**
+     * Puts IDAccount back to its unset state: getIDAccount returns 0 and hasIDAccount false.
+     */
+    public void clearIDAccount() {
+        this.IDAccount = 0;
+        this.IDAccountSet = false;
     }
 }
